On the reset password screen, a mismatch between the new password and its confirmation is only noticed when the reset button is pressed. The error then stays on the confirmation field even if the user fixes the password field so that the two agree.

The screen should tell the user about a mismatch while the two fields are being filled in, and drop the error once the texts agree. It must not complain about a confirmation that is merely unfinished. What the reset button accepts or refuses, and the error texts, should stay the same.

The confirmation is judged in exactly one place today: the last part of validateLogin, where a validator on editTextPasswordConfirm runs nonEmpty and then PasswordRule with the current text of editTextPassword. As the header comment says, validateLogin runs from the reset button. So a user who slips on the second character of the confirmation learns about it only after finishing the form and pressing.

The second half of the problem is the stale error. The callback calls confirmField.setError(it) on failure, and nothing in that block ever takes an error away. The platform tends to drop a field's error when the user types in that same field, but a mismatch has two sides. If the typo is in the password, the user corrects the password, and the confirmation keeps complaining about a difference that is gone.

Take a password of "secret1" and a confirmation of "secret". Pressing the button puts the mismatch error on the confirmation. If the user then deletes the trailing 1 from the password, both fields hold "secret", yet the error still stands, because the only code that looks at the pair has not run. Even another press would not remove it, since a passing check does nothing to the field.

What is needed is a comparison that reacts to edits in either field and always reports on the confirmation field. The simplest version would run the full confirmation check after each keystroke, but that is unpleasant: with a password of "secret1", typing "s" into the confirmation would already raise an error, and it would remain for six of the seven characters. An error that is wrong about the user's intent teaches people to ignore it.

So I separate "unfinished" from "wrong". The field being edited gets the benefit of the doubt as long as the other field's text starts with what has been typed so far. For the password "secret1", the confirmation "sec" is on its way and clears any error, while "sex" can no longer become a match by typing on, so it gets the error at the third character.

The same rule works with the roles swapped, which matters for the correction case. When the password is edited, the confirmation is the expected text. Reducing "secret1" to "secret" against a confirmation of "secret" passes the prefix test, and the error goes away. Appending a 2 to a matching "secret1" gives "secret12", which the confirmation does not start with, so the confirmation is marked immediately.

Being lenient about prefixes leaves a gap: a user may stop at "secret" and move on. Losing focus is the natural moment to settle that, so leaving either password field triggers the full check. In touch mode a button press usually does not move focus, so this does not replace the check in validateLogin; that one remains the final word before anything is sent.

Empty fields need care. If the other field is empty there is nothing to compare with, so an edit leaves the error alone. That keeps a first pass through the password quiet, and it also keeps an emptiness error on the confirmation when a press on a blank form is followed by typing a password. On leaving a field I require both texts to be non-empty, so moving from a filled password into a blank confirmation raises nothing.

The error text must not differ between the live check and the button. I do not want a second comparison with its own message, so the validator chain moves into one function, validateConfirm, which validateLogin and the live comparison both use. PasswordRule still decides whether an error is shown; the prefix test only decides when to ask it. If that rule is more forgiving than plain equality, it simply stays silent.

For validateLogin itself nothing observable changes. It still clears ok when the confirmation fails, the chain has the same rules in the same order, and the password is still read at the moment of the call. Its comment says the confirmation is compared with the password text read at call time; that stays true, but it should point at the shared function. The header comment also needs a sentence, since it describes the button as the only trigger.

For the listeners I use TextWatcher and OnFocusChangeListener from the platform. There are shorter helpers for text changes in the Kotlin extensions for Android, but I have no confirmation that the project depends on them, and two empty overrides are a small price. One helper that takes the edited field and its counterpart, called once per direction, avoids writing the watcher twice.

The wiring belongs in onCreate, before the link is read, so that it is in place whether or not a usable id and code are found. It touches only the two password fields, so an email filled in from the server does not set it off. Text restored after the activity is recreated probably passes through the watchers as well; at worst that marks a confirmation that really does differ, which is accurate.

A caller can notice one thing: setting the text of a password field in code can now set or clear the confirmation's error without a button press. AuthTest launches this activity with a view intent, which needs nothing new. If a test there asserts that no error exists before the press on a mismatched form, it would have to be looked at, but a press on the same texts gives the same verdict as before.

Tests should pin down the boundaries. With the password "secret1", a confirmation of "sec" has no error, "sex" has one, and "secret1" clears it. A confirmation of "secret" is quiet while being typed and marked once focus leaves. Shortening the password to match removes the error with no press. Typing a password over an empty confirmation leaves the confirmation as it was. Finally, validateLogin should still return false for an empty or differing confirmation and true for a valid form.

@@ -2,7 +2,9 @@
  * Lets a user set a new password from a reset link. onCreate takes the link's last two path
  * segments as an id and a code. When a code was found, it calls check(), which fills the email
  * field from the server's answer. The reset button runs validateLogin and, if every field passes,
- * calls reset(), which sends the new password with the same id and code. Both network calls are
+ * calls reset(), which sends the new password with the same id and code. The two password fields
+ * are also compared while they are being filled in, so a mismatch shows on the confirmation, and
+ * goes away again, without a press of the button. Both network calls are
  * asynchronous: server refusals appear in Helpers dialogs, and transport failures appear in
  * toasts.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -73,6 +77,9 @@
 
 
         }
+
+        // Compare the password fields while they are filled in, not only when the button is pressed
+        watchPasswords()
 
         val data: Uri? = intent?.data
         // The reset link ends with ".../{id}/{code}"
@@ -95,10 +102,52 @@
 
     }
 
+    /**
+     * Keeps the error on the confirmation field in step with both password fields. An edit in
+     * either field is judged leniently by compareWhileTyping; leaving either field runs the full
+     * check, so an unfinished confirmation is reported once the user moves on.
+     */
+    private fun watchPasswords() {
+        val passwordField = findViewById<TextInputEditText>(R.id.editTextPassword)
+        val confirmField = findViewById<TextInputEditText>(R.id.editTextPasswordConfirm)
+
+        compareOnEdit(passwordField, confirmField)
+        compareOnEdit(confirmField, passwordField)
+
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            // With one of the fields still empty there is nothing to compare yet.
+            if (!hasFocus
+                && passwordField.text.toString().isNotEmpty()
+                && confirmField.text.toString().isNotEmpty()
+            ) {
+                validateConfirm()
+            }
+        }
+        passwordField.onFocusChangeListener = leaveListener
+        confirmField.onFocusChangeListener = leaveListener
+    }
+
+    /**
+     * Compares edited with other after every change to the text of edited.
+     */
+    private fun compareOnEdit(edited: TextInputEditText, other: TextInputEditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                compareWhileTyping(edited.text.toString(), other.text.toString())
+            }
+        })
+    }
+
         /**
          * Follows the same collect-all pattern as registration: every field is checked, and each
-         * failure sets its own error and clears ok. The confirmation is compared with the password
-         * text read at call time.
+         * failure sets its own error and clears ok. The confirmation is checked by validateConfirm,
+         * which compares it with the password text read at call time.
          */
         fun validateLogin():Boolean{
 
@@ -120,19 +169,53 @@
             .check()
 
             // Validate password confirmation editext
-            val confirmField = findViewById<TextInputEditText>(R.id.editTextPasswordConfirm)
-            confirmField.validator()
-                    .nonEmpty()
-                    .addRule(PasswordRule(findViewById<TextInputEditText>(R.id.editTextPassword).text.toString())
-            )
-                    .addErrorCallback {
-                        confirmField.setError(it)
-                        ok=false
-                    }
-                    .check()
+            if (!validateConfirm()) {
+                ok=false
+            }
 
         return ok
 
+    }
+
+    /**
+     * Checks the confirmation field alone and sets its error when it fails. validateLogin and the
+     * comparison during typing share it, so both show the same error texts.
+     */
+    private fun validateConfirm():Boolean{
+
+        var ok= true
+        val passwordField = findViewById<TextInputEditText>(R.id.editTextPassword)
+        val confirmField = findViewById<TextInputEditText>(R.id.editTextPasswordConfirm)
+        confirmField.validator()
+            .nonEmpty()
+            .addRule(PasswordRule(passwordField.text.toString()))
+            .addErrorCallback {
+                confirmField.setError(it)
+                ok=false
+            }
+            .check()
+
+        return ok
+
+    }
+
+    /**
+     * Judges one password field while it is being edited; expected is the text of the other one.
+     * The error always goes to the confirmation field, whichever of the two is edited.
+     */
+    private fun compareWhileTyping(typed: String, expected: String) {
+        // Nothing to compare with yet, so any error already shown is left alone.
+        if (expected.isEmpty()) {
+            return
+        }
+
+        // Example: with "secret1" expected, "sec" can still become a match and clears the error,
+        // while "sex" cannot and is reported at once.
+        if (expected.startsWith(typed)) {
+            findViewById<TextInputEditText>(R.id.editTextPasswordConfirm).setError(null)
+        } else {
+            validateConfirm()
+        }
     }
 
     fun check(){
